The upload sheet should never disappear or fail without telling the user why. Today a blank or missing upload URL, or a missing file Uri, closes the sheet silently. A sheet created without any arguments crashes, and an empty Uri is accepted as if it named a file. A media file error with a blank message produces an alert with no text.

In all of these cases the user should see the existing generic upload error alert, the sheet should close, and no upload should start from unusable arguments. Valid uploads and errors that carry their own text must behave as they do now.

The sheet takes its input from the fragment arguments: a file Uri, an upload URL and optional media restrictions. The check in onCreate rejects a null fileUri or a blank uploadUrl, but its only response is dismiss() followed by return. From the user's side, they pick a file, the sheet goes away, and nothing says that no upload took place. A successful upload presumably ends with the sheet closing as well, so the two outcomes are easy to confuse.

The same lines also treat similar faults in different ways. All three reads go through requireArguments(), which throws an IllegalStateException when no arguments were set. A fragment with an empty Bundle therefore closes quietly, while a fragment with no Bundle crashes, although both lack exactly the same information. MediaPickerResultHandler creates the sheet with the plain no-argument constructor, so nothing in the construction itself forces a caller to supply arguments.

There is a gap on the Uri side too. The check compares fileUri only with null, whereas uploadUrl is tested for blankness. Uri.EMPTY is a perfectly valid non-null object whose text is the empty string, so it passes the check and goes on towards the upload. What happens after that depends on the view model, but no file can be read from it, so I prefer to refuse it at the point where the arguments are read.

The last case sits in the error handler. A KnownMediaFileError supplies its own message, and the branch passes error.message on unchanged with a null title. If that message is blank, the alert has neither a title nor readable text, only the OK button. That is the same problem in another form: the sheet closes and the user learns nothing. I therefore handle it together with the argument checks.

For the arguments, I read arguments once and fall back to Bundle.EMPTY when it is null. Every key is then simply absent: the Uri comes back as null and the URL as its empty default. The existing condition already rejects that combination, so a sheet without arguments needs no separate branch. The cost is that a programming mistake no longer crashes loudly. I accept that, because the alert is still visible to a developer and is kinder to a user.

For the Uri, I apply takeUnless with a blank test on its text, directly on the result of BundleCompat.getParcelable. An empty or whitespace-only Uri becomes null, and the condition below can stay as it is, including its smart cast of fileUri to a non-null type. The alternative is a third clause in the if statement. That works equally well, but it leaves two spellings of "no file" alive between the read and the check.

I deliberately stop at blankness. It is tempting to demand an http or https scheme for the upload URL, or a content scheme for the file, but these lines give no evidence that every caller passes such values. A relative upload path or a file Uri may well be legitimate today, and the view model may know how to handle it. A stricter rule here could refuse uploads that currently succeed, whereas a blank value can never identify a file or a destination.

For the report itself, the handler already builds a suitable alert: it belongs to the activity, survives the closing of the sheet, and has an OK button. I move that construction into showAlertAndClose, which takes a message and an optional title, and both onCreate and the error handler call it. Copying the builder code into onCreate would be shorter to write, but the two alerts could then drift apart. A toast would be a second style of reporting for the same kind of failure.

Calling the function from onCreate is safe as far as the fragment's own state goes. The activity is attached by then, which is all that requireActivity() and getString need, and the alert does not touch the sheet's view. dismiss() is already called from this place today, so the way the sheet is removed does not change. The alert is shown first and the sheet is dismissed afterwards, which is the order that the error handler already follows.

While moving the builder code I simplify it. onDismissListener is declared as nullable but always holds a lambda, so the safe call and the let around it never take the null path. Calling dismiss() on the dialog directly from the button and from the cancel listener does the same thing. Passing a null title to setTitle leaves the alert without a title, which matches the present behaviour of skipping the call, so errors that have their own text look exactly as before.

Take a valid file Uri with an upload URL of three spaces. Under the present lines isNullOrBlank() is true, so dismiss() runs and no alert appears. Under the new lines the same condition is true, but showAlertAndClose receives the text of upload_media_message_generic_error and a null title, shows the alert, and then closes the sheet. In both cases onCreate returns before it reaches the upload, so only the feedback differs.

Now take Uri.EMPTY with a non-blank upload URL. At present fileUri is not null and the URL is not blank, so the condition is false and onCreate continues with a Uri that names nothing. With the new read, it.toString() is "", takeUnless returns null, and the condition is true, so the user gets the generic alert. Similarly, a KnownMediaFileError whose message is "" gives an empty alert body today and the generic text afterwards, while a message such as "Unsupported file" passes through ifBlank untouched.

The documentation has to follow. The file header says that the sheet simply closes if the Uri or URL is missing, and the comment above the reads says that requireArguments() throws; both statements become false. The companion object tells callers only to use the exact keys, so I also state there which arguments are required and what happens without them. The restrictions remain optional, and a null value is still passed on as is. The key constants keep their names and values.

Tests should pin down the refused inputs one by one: no arguments, an empty Bundle, Uri.EMPTY, and a whitespace-only URL. Each should show the generic alert, remove the sheet and never call uploadFile. A valid Uri and URL with null restrictions should still start the upload without an alert. For the handler, one test should use a KnownMediaFileError with a blank message and another one with real text, and a FileTooLargeError should confirm that its title still reaches the alert.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that uploads one file and reports how the upload ended. onCreate reads the file
  * Uri, the upload URL and optional restrictions from the arguments, then starts the upload through
- * the view model, or closes the sheet if the Uri or URL is missing. onViewCreated locks the sheet
- * open and collects two UI state fields for the view's lifetime. A finished upload closes the
- * sheet. An error opens an alert dialog on the activity and then closes the sheet, so the alert is
- * left showing on its own. viewModelFactory must be assigned before the view model is first used.
+ * the view model. If the Uri or URL is missing or blank, it reports a generic error and starts no
+ * upload. onViewCreated locks the sheet open and collects two UI state fields for the view's
+ * lifetime. A finished upload closes the sheet. An upload error and unusable arguments both open an
+ * alert dialog on the activity and then close the sheet, so the alert is left showing on its own.
+ * viewModelFactory must be assigned before the view model is first used.
  */
 package com.lorveno.android.conversations.ui
 
@@ -64,22 +65,32 @@
 
         super.onCreate(savedInstanceState)
 
-        // requireArguments() throws if the sheet was created without arguments, and a missing or
-        // mistyped Uri comes back as null.
-        val fileUri = BundleCompat.getParcelable(requireArguments(), FILE_URI, Uri::class.java)
+        // A sheet created without arguments is treated like one whose arguments are all missing, so
+        // it reaches the check below instead of throwing here.
+        val uploadArguments = arguments ?: Bundle.EMPTY
+        // A missing or mistyped Uri comes back as null. A Uri with blank text, such as Uri.EMPTY,
+        // names no file either, so it is turned into null as well.
+        val fileUri =
+            BundleCompat
+                .getParcelable(uploadArguments, FILE_URI, Uri::class.java)
+                ?.takeUnless { it.toString().isBlank() }
         // A missing UPLOAD_URL returns the default, which the blank check below also rejects.
-        val uploadUrl = requireArguments().getString(UPLOAD_URL, "")
+        val uploadUrl = uploadArguments.getString(UPLOAD_URL, "")
         val mediaRestrictions =
             BundleCompat.getParcelable(
-                requireArguments(),
+                uploadArguments,
                 MEDIA_FILE_RESTRICTIONS,
                 LinkExtra.ConversationMessageMediaRestrictions::class.java,
             )
 
         // Without a file or an upload link there is nothing to upload, so the sheet closes at once.
+        // The alert tells the user that the upload did not take place.
         // mediaRestrictions may be null and is passed on as is.
         if (fileUri == null || uploadUrl.isNullOrBlank()) {
-            dismiss()
+            showAlertAndClose(
+                message = getString(R.string.upload_media_message_generic_error),
+                title = null,
+            )
             return
         }
 
@@ -142,12 +153,16 @@
 
         // Each branch yields a message and an optional title. A FileTooLargeError, for example,
         // formats its filename and maxFileSize into the message and adds a title, while a
-        // KnownMediaFileError uses its own message with no title. The specific types are checked
-        // first, and the last branch takes every remaining NetworkError, so the when needs no
-        // else.
+        // KnownMediaFileError uses its own message with no title. If that message is blank, the
+        // generic text replaces it, because the alert would otherwise be empty. The specific types
+        // are checked first, and the last branch takes every remaining NetworkError, so the when
+        // needs no else.
         val mediaUploadErrorText: Pair<String, String?> =
             when (error) {
-                is KnownMediaFileError -> error.message to null
+                is KnownMediaFileError ->
+                    error.message.ifBlank {
+                        getString(R.string.upload_media_message_generic_error)
+                    } to null
 
                 is FileTooLargeError ->
                     (
@@ -176,32 +191,48 @@
                         null
             }
 
+        showAlertAndClose(
+            message = mediaUploadErrorText.first,
+            title = mediaUploadErrorText.second,
+        )
+    }
+
+    /**
+     * Shows an alert with the given text and closes the sheet. It needs the attached activity but
+     * not the sheet's view, so onCreate can call it as well as the error handler.
+     */
+    private fun showAlertAndClose(
+        message: String,
+        title: String?,
+    ) {
         // The alert is built on the activity rather than on this sheet, so it stays up after
-        // dismiss() below.
-        val activity = requireActivity()
-        val onDismissListener: ((DialogInterface) -> Unit)? = { it.dismiss() }
-        val builder = MaterialAlertDialogBuilder(activity)
-        builder.setMessage(mediaUploadErrorText.first)
-        // A title is set only for the error types that provide one.
-        mediaUploadErrorText.second?.let { builder.setTitle(it) }
-        builder.setPositiveButton(R.string.OK) { dialogInterface, _ -> onDismissListener?.invoke(dialogInterface) }
-        val alertDialog = builder.create()
+        // dismiss() below. A null title leaves the alert without one.
+        val alertDialog =
+            MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(R.string.OK) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .create()
         // Cancelling the alert, for example with back, dismisses it the same way the OK button
         // does.
-        alertDialog.setOnCancelListener(
-            onDismissListener?.let { listener -> DialogInterface.OnCancelListener { listener(it) } },
-        )
+        alertDialog.setOnCancelListener { dialogInterface: DialogInterface -> dialogInterface.dismiss() }
         alertDialog.show()
         // The sheet closes right after the alert appears.
         dismiss()
     }
 
     /**
-     * Callers must store the arguments under these exact keys for onCreate to find them.
+     * Callers must store the arguments under these exact keys for onCreate to find them. If a
+     * required argument is missing or blank, the sheet shows an alert and closes without uploading.
      */
     companion object {
+        /** Required: the Uri of the file to upload. */
         const val FILE_URI = "3e17dc9e-02a0-4527-b241-82929e068ada"
+
+        /** Required: the upload URL as a String. */
         const val UPLOAD_URL = "7f703bc3-b426-4084-9137-e232e7680e10"
+
+        /** Optional: the ConversationMessageMediaRestrictions for the file. */
         const val MEDIA_FILE_RESTRICTIONS = "314b377c-4f47-4840-ba3f-2a7756018c1f"
     }
 }
